When converting a sub component, picking a type that the parent element already contains shows a message titled "No Compatible Elements" and then abandons the conversion, so the user has to start again. The title is also wrong, and nothing warns about the taken types beforehand. A caller that supplies such a type gets an assertion failure instead of the message.

The choice should name the types already placed under the parent. A refused pick should bring the user back to the choice until they pick an acceptable type or cancel. A refused supplied type should show the same message, correctly titled, and convert nothing.

The trouble sits in how run treats a type that the parent already contains. When no type is supplied, the user picks one in the dialog, and the pick is tested against subUnitsAlreadyPlaced. If it is there, an information box opens and run returns. The candidates have already been computed and sorted at that point, so throwing them away and sending the user back to the menu costs them the whole interaction for one wrong click.

The box itself misleads. Its title reads "No Compatible Elements", while its text says that the parent element does not support more than one sub component of the type. There may be several other candidates that would work. The text is accurate and I keep it word for word; the title should state the real reason, so I use "Sub Component Already Placed".

There is also an asymmetry between the two ways into run. A type handed in by a caller skips the dialog branch and lands on the assertions below it, where an already placed type fails Assert.isTrue. The comment there even admits that such a caller fails instead of seeing the message. The same condition, a parent that is already occupied, deserves the same answer whichever way the type arrived.

The smallest structure that gives the retry is to turn the condition on choosenType into a loop on the same condition. While choosenType is null, the dialog is shown; a refused pick sets it back to null, and the next round begins. A supplied type is not null, so it never enters the loop, just as it never enters the conditional branch today. No extra flag is needed to record whether the user is still choosing.

I consider removing the placed types from the candidate list so that they can never be picked. That looks tidier, but the dialog receives the contents of subUnits as a plain object array, and the chosen type is only known once the dialog answers. The entries are probably not the types themselves but something that carries them, so filtering would mean relying on a structure that this class does not touch anywhere. Keeping the list whole and explaining the refusal avoids that dependency.

Since the taken types stay in the list, the prompt should at least name them. I gather the labels from subUnitsAlreadyPlaced, the same collection that decides the refusal, so the hint and the check cannot disagree about their source. The labels go through a sorted set, which gives a stable alphabetical order and folds identical labels together. If nothing is placed, the prompt stays exactly the sentence it is today.

Take a sub unit labelled Orders whose parent already contains types labelled Sort and Key. Today the prompt is "Choose the target sub component type for 'Orders':" and nothing more. With the new code the same sentence is followed by a line break and "Already placed under the parent element: Key, Sort". The order is Key before Sort however the collection happens to iterate.

Now let the user pick Sort. Under the present lines they see the "No Compatible Elements" box ending in "of type: Sort", and the conversion is over. Under the new lines the box has the new title with the same text, choosenType becomes null again, and a fresh dialog opens over the same candidates. Picking a free type in the second round leaves the loop and proceeds to the ComponentConverterContext as before.

The loop needs an exit the user controls, and the dialog already provides it: any result of dialog.open() other than Window.OK returns from run. That matters most when every candidate is taken, because then no pick can succeed and cancelling is the only way out. The message and the prompt together make that situation understandable, so I do not add a separate case for it.

For the refusal I want one place that both checks and tells, because two callers need it: the loop and the path for a supplied type. A private helper that returns true after showing the box serves both. In the loop the result resets choosenType; after the loop it ends run. An accepted pick is tested a second time after the loop, which costs one contains call and shows nothing, since the answer is then false.

The assertion that choosenType is an ISubPluginType stays, and it stays ahead of the second check. A supplied object of the wrong kind is a programming mistake, not something a user can resolve, so it should keep failing loudly. It also makes the cast in the helper safe on that path. Only the assertion about already placed types gives way to the message, and that is a difference a caller can notice: run then returns normally without converting.

Sorting happens inside the loop body, so a second round sorts a list that is already in order. That is harmless, and leaving it there keeps the work out of the path where a type is supplied. I create a new dialog for each round as well, so no selection from the refused round carries over. The header comment needs to follow the behaviour, because it describes a placed type as simply refused.

AppViewEditor, DefinitionsEditor, ServiceViewEditor and SiteViewEditor each build this action by passing themselves to the constructor. Neither the constructor nor the signature of run has to move, so those lines keep compiling. What I do still want to check is how the dialog lays out a prompt with a line break; it probably wraps its message like other selection dialogs, but a parent with many placed types makes a long second line.

A test should pin down the retry first: a placed pick followed by a free one must execute exactly one command, and a placed pick followed by a cancel must execute none. A supplied placed type should produce the message, return without an assertion failure and leave the command stack alone, while a supplied free type still converts with no dialog. For the prompt, one case with an empty placed collection should match today's sentence exactly, and one with two types should show them alphabetically, separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Converts the selected sub unit into another sub component type through a command on the editor's
  * command stack. calculateEnabled stores the selected sub unit, or null, in a field that run
  * reads. run asks the converter for the candidate types and for the types already placed under the
- * same parent. If the caller supplied no type, it lets the user choose one in a dialog. A type
- * already placed under the parent is refused, and the new sub unit is installed with a
- * ConvertSubUnitCommand.
+ * same parent. If the caller supplied no type, it lets the user choose one in a dialog that names
+ * the types already placed. Such a type is refused with a message: after a choice in the dialog the
+ * user may choose again, while a supplied type ends run without a conversion. The new sub unit is
+ * installed with a ConvertSubUnitCommand.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -25,6 +26,8 @@
 import com.cyderex.ide.units.core.ISubPluginType;
 
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -64,6 +67,11 @@
 		return true;
 	}
 
+	/**
+	 * Converts the selected sub unit into choosenType, or into a type picked in a dialog when
+	 * choosenType is null. A type that the parent already contains is refused with a message and
+	 * never converted to.
+	 */
 	@Override
 	public void run(IPluginPropertyHolder<?, ?, ?> choosenType) {
 
@@ -93,19 +101,17 @@
 			return;
 		}
 
-		if (choosenType == null) {
-			// The subUnits list is sorted in place before the dialog shows it.
+		// Without a supplied type the dialog is shown until the user picks a type that the parent
+		// can take or gives up; a refused pick resets choosenType and starts another round.
+		while (choosenType == null) {
+			// The subUnits list is sorted in place before the dialog shows it; sorting it again in
+			// a later round changes nothing.
 			Collections.sort(availableSubUnits.subUnits);
 			ChooseTargetUnitToConvertDialog dialog = new ChooseTargetUnitToConvertDialog(
 					shell,
 					availableSubUnits.subUnits.toArray(),
 					"Sub Component Conversion",
-					new StringBuilder(
-							"Choose the target sub component type for '")
-							.append(
-									WebMLElementLabelProvider.INSTANCE
-											.getText(subUnit)).append("':")
-							.toString());
+					getChoicePrompt(availableSubUnits));
 			if (dialog.open() != Window.OK) {
 				return;
 			}
@@ -115,27 +121,16 @@
 				return;
 			}
 
-			// The parent accepts only one sub component of each type, so a type listed as already
-			// placed is refused with a message naming its label.
-			if (availableSubUnits.subUnitsAlreadyPlaced
-					.contains(choosenType)) {
-				MessageDialog
-						.openInformation(
-								shell,
-								"No Compatible Elements",
-								new StringBuilder(
-										"The parent element does not support more than one sub component of type: ")
-										.append(
-												((ISubPluginType) choosenType)
-														.getLabel()).toString());
-				return;
+			if (refuseIfAlreadyPlaced(shell, choosenType, availableSubUnits)) {
+				choosenType = null;
 			}
 		}
-		// These assertions also cover a caller-supplied type; a caller that passes an already
-		// placed type fails here instead of seeing the message above.
+		// The assertion also covers a caller-supplied type.
 		Assert.isTrue(choosenType instanceof ISubPluginType);
-		Assert.isTrue(!availableSubUnits.subUnitsAlreadyPlaced
-				.contains(choosenType));
+		// A refused pick never leaves the loop, so only a caller-supplied type can be refused here.
+		if (refuseIfAlreadyPlaced(shell, choosenType, availableSubUnits)) {
+			return;
+		}
 
 		ComponentConverterContext ctx = new ComponentConverterContext(subUnit,
 				choosenType);
@@ -150,4 +145,44 @@
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
 
+	/**
+	 * The parent accepts only one sub component of each type. Returns true, after a message naming
+	 * the label of the type, when the given type is already placed.
+	 */
+	private boolean refuseIfAlreadyPlaced(Shell shell,
+			IPluginPropertyHolder<?, ?, ?> type,
+			ComponentConverter.AvailableSubUnits availableSubUnits) {
+		if (!availableSubUnits.subUnitsAlreadyPlaced.contains(type)) {
+			return false;
+		}
+		MessageDialog.openInformation(shell, "Sub Component Already Placed",
+				new StringBuilder(
+						"The parent element does not support more than one sub component of type: ")
+						.append(((ISubPluginType) type).getLabel()).toString());
+		return true;
+	}
+
+	/**
+	 * Builds the dialog text, which also names the types that would be refused, if there are any.
+	 */
+	private String getChoicePrompt(
+			ComponentConverter.AvailableSubUnits availableSubUnits) {
+		StringBuilder prompt = new StringBuilder(
+				"Choose the target sub component type for '").append(
+				WebMLElementLabelProvider.INSTANCE.getText(subUnit)).append("':");
+		SortedSet<String> placedLabels = new TreeSet<String>();
+		for (Object placedType : availableSubUnits.subUnitsAlreadyPlaced) {
+			if (placedType instanceof ISubPluginType) {
+				placedLabels.add(String.valueOf(((ISubPluginType) placedType)
+						.getLabel()));
+			}
+		}
+		String separator = "\nAlready placed under the parent element: ";
+		for (String label : placedLabels) {
+			prompt.append(separator).append(label);
+			separator = ", ";
+		}
+		return prompt.toString();
+	}
+
 }
